When the user hides a stock, the mark can be lost. Any view produced by StockView.copy comes back with hidden set to false, so a stale or re-priced row can turn up again in market lists the user removed it from. The loss is also silent, because two views that differ only in hidden count as equal.

A copied view should always keep the hidden state of its source, whatever the mask. Views that differ in hidden should no longer be equal. Hash codes, the mask's meaning and the existing signatures should stay as they are.

StockView.copy builds its result from one constructor call with twelve arguments: ticker, token, the two prices, the change, the series, the two holdings, paused, stale and the two order limits. The hidden flag is not among them, and nothing sets it on the new object before it is returned. A boolean field that nobody assigns is false, so every copy is a visible stock even when its source was hidden. The comment above copy lists what is always carried over and does not mention hidden either, so the gap looks like an oversight and not a decision.

This matters because copying is routine. The price locale code calls copy with mask 3915 for rows that include stale ones, and the quote session calls it with mask 180 to replace paused. The market view model tests stock.hidden next to a check for a non-positive price, so it relies on the flag surviving. Whether a given copied row reaches that test still has to be checked per path, but a view that forgets a user's choice is wrong on any of them.

Take a source with hidden true and paused true, and call copy with paused false and mask 3915. That number contains 256 but not 4, 16, 32 or 128, so paused stays true while priceFiat, changeBps and heldFiat become null and series falls back to the empty default. Under the present lines the result also has hidden false. Under the new lines it has hidden true and everything else is identical. With mask 180 and the same source, the four optional values stay, paused takes the argument, and hidden again goes from wrongly false to true.

I set the flag on the freshly built view just before returning it. The other route is a thirteenth constructor parameter, but the constructor is public and is called elsewhere with the present list, so that would either break those calls or need a second overload for one flag. Giving hidden its own mask bit is worse: the masks in use today were chosen without it, so existing calls could go on dropping the flag, and I see no case where a copy should forget it. It belongs with stale and held, which are always copied.

The equality method has the same blind spot. It goes from paused and stale straight to the order limits, so two views that agree on all twelve compared fields but disagree on hidden are equal. That makes the loss hard to notice: a copy with mask 4095 equals its hidden source today although one is hidden and the other is not. Code that skips an update when the new value equals the old one would probably also miss a stock being hidden or shown. I add a direct boolean comparison after stale, in line with how the other two flags are handled.

I deliberately leave hidden out of hashCode. Unlike the other fields it can be written after construction, and a hash that moved with it would strand a view already stored in a hash set or used as a map key. The contract only requires equal objects to share a hash, and that still holds: views equal under the stricter comparison agree on every hashed field. The price is a collision between a hidden view and its visible twin, which is harmless. The comment on hashCode claims it covers the same fields as equals, so it has to state this exception and the reason.

One consequence for callers is that a row rebuilt through the constructor starts with hidden false, so it no longer equals a hidden row with the same data. That is the truthful answer, but any place that compares fresh rows with old ones is worth a look.

A test should copy a hidden view with masks 0, 180, 3915 and 4095 and expect hidden to be true each time, and copy a visible view and expect false. It should also check that two views differing only in hidden are unequal in both directions yet share a hash code, and that they become equal once the flags match.

@@ -103,8 +103,8 @@
     /**
      * Mask bit 4 keeps priceFiat, 16 changeBps, 32 series, 128 heldFiat and 256 paused. When a bit
      * is unset, priceFiat, changeBps and heldFiat become null, series becomes s_2.U and paused
-     * takes the argument. Ticker, token, priceUsdCents, held, stale and the order limits are
-     * always copied. For example, mask 256 keeps paused and held but clears priceFiat, changeBps
+     * takes the argument. Ticker, token, priceUsdCents, held, stale, hidden and the order limits
+     * are always copied. For example, mask 256 keeps paused and held but clears priceFiat, changeBps
      * and heldFiat.
      */
     public static StockView copy(StockView source,
@@ -157,29 +157,34 @@
         l_2.e("series",
               left);
 
-        return new StockView(ticker,
-                             source.token,
-
-                             priceFiat,
-                             source.priceUsdCents,
-                             changeBps,
-
-                             left,
-
-                             source.held,
-
-                             heldFiat,
-                             paused,
-
-                             source.stale,
-
-                             source.minOrderUsdt,
-                             source.maxOrderUsdt
-                             );
-    }
-
-    /**
-     * Compares all twelve fields: ticker by identity, the two booleans directly, and everything
+        StockView copy = new StockView(ticker,
+                                       source.token,
+
+                                       priceFiat,
+                                       source.priceUsdCents,
+                                       changeBps,
+
+                                       left,
+
+                                       source.held,
+
+                                       heldFiat,
+                                       paused,
+
+                                       source.stale,
+
+                                       source.minOrderUsdt,
+                                       source.maxOrderUsdt
+                                       );
+
+        // The constructor leaves hidden false, so the user's choice has to be carried over here
+        copy.hidden = source.hidden;
+
+        return copy;
+    }
+
+    /**
+     * Compares all thirteen fields: ticker by identity, the three booleans directly, and everything
      * else through l_2.a. The last branch turns the maxOrderUsdt comparison into the result.
      */
     public final boolean equals(Object other)
@@ -251,6 +256,11 @@
                 result = false;
             }
 
+            else if(hidden != that.hidden)
+            {
+                result = false;
+            }
+
             else if(!l_2.a(minOrderUsdt, that.minOrderUsdt))
             {
                 result = false;
@@ -271,7 +281,9 @@
     }
 
     /**
-     * Accumulates by multiplying by 31 over the same fields, in the same order, that equals uses.
+     * Accumulates by multiplying by 31 over the same fields, in the same order, that equals uses,
+     * except hidden. That flag can change after construction, and the hash must not move with it
+     * while the view sits in a hash-based collection.
      * Null nullable fields contribute 0. series goes through Strings.hashCombine, and the two
      * flags go through HashBuilder.hashCombine.
      */
